Renaming a card type accepts names it should not. A blank or all-space entry is saved as the new name. Spaces around a name are kept. A name that another card type already has is saved, which leaves two indistinguishable rows in the list. Also, when the save itself fails, the dialog shows nothing. Rename should drop surrounding spaces, refuse blank names and names already in use with a clear message, and report a failed save. An accidental edit should not leave card types unnamed or duplicated.

The Edit handler takes the string from the input dialog and checks only two things before writing. The string must not be null, which would mean the user cancelled. It must also not equal the current name when case is ignored. Anything else goes straight to `ci.setFieldValue("ctName", newName.toUpperCase())` and `executeTransaction`. Nothing looks at the content of the string beyond that case-insensitive comparison.

That leaves three holes. First, an empty or all-space answer passes both checks, because "   " is not null and does not equal "VISA" ignoring case. It is stored as-is, so a card type ends up with a blank name. The list renders it as an empty row, and nobody can tell which type it was. Second, spaces around the name are kept. " visa " typed over "VISA" is not equal ignoring case, so it is saved as " VISA ". That looks like an unchanged name but is now a different string from every other "VISA". Third, nothing checks the other card types. Renaming "VISA" to "mastercard" while a "MASTERCARD" row already exists stores a second "MASTERCARD". After `initCardType` reloads the list ordered by ctName, the two rows sit side by side and cannot be told apart.

There is also a quieter gap. When `executeTransaction` returns false, or `setFieldValue` throws `FieldNameNotFoundException`, `saved` stays false and the handler simply ends. The exception case only prints to stderr. To the user, clicking OK and seeing nothing happen looks the same as a rename that was silently ignored.

I want the rename to normalise first and decide second. The answer is trimmed and upper-cased once, into the value that will actually be stored. Every check then runs against that value. That way the comparison with the current name and the duplicate check see exactly what would be written. Under the new lines, " visa " over "VISA" becomes "VISA", matches the current name ignoring case, and writes nothing, which is what the old comment's example intended. "Gold" over "VISA" still becomes "GOLD" and is saved, as before.

A blank result after trimming gets its own error message, "The card type name cannot be empty." It uses the same `JOptionPane.ERROR_MESSAGE` style and a "Cannot Rename" title, matching the Remove handler's "Cannot Remove". Cancel still returns without any message, because the null check comes before trimming.

For the duplicate check, I could walk the current list model, since every row is a `CardTypeData`. But the dialog is modeless, so card types can probably be added elsewhere in the program while it is open, and the list can be stale. The database is the authority. I add a small query method shaped exactly like `getCount`. It opens its own `DatabaseController`, runs a parameterised COUNT, reads one row, and closes the connection in a finally block. It also returns -1 when nothing can be read.

The query counts CardType rows whose `UPPER(TRIM(ctName))` equals the normalised name and whose ctid differs from the selected one. Excluding the row itself matters when its stored name has stray spaces from earlier renames. With the exclusion, "VISA" typed over a stored " VISA " falls through to the save and cleans the name, instead of being refused as a clash with itself. UPPER and TRIM are plain SQL functions. They also catch older rows that were probably written before the upper-case rule and still have mixed case or spaces. I assume the id column is named ctid, as the header comment and the `getContentInfo(..., cd.getCtid())` calls suggest. That column name still has to be checked against the table definition.

Like `getCount` in the Remove handler, a result of -1 has to block the write. An unreadable check must not count as "no clash". Unlike Remove, which shows the "events of this card type" text even when the count failed, I give the two cases different messages. A count of -1 says the existing names could not be checked. A positive count says another card type already has that name. I do not want to repeat the misleading message in the rename path.

After the checks, `ci.setFieldValue` receives the already normalised name, so the second `toUpperCase()` call disappears. The success path is unchanged: "Card type name changed successfully." followed by `initCardType()`. The new else branch shows "The card type name could not be changed." as an error. That branch covers both a false return from `executeTransaction` and the `FieldNameNotFoundException` path, which still prints to stderr as before. The list is not reloaded on failure, just as it is not reloaded when a delete fails.

The handler becomes a chain of early returns instead of one wide condition. With four separate refusal reasons, three of them showing a message, a single nested `if` would bury the order of the checks. `toUpperCase()` keeps the default locale, as the current code does, so stored names come out exactly as they do today for any valid input.

The file header, the class javadoc and the handler's javadoc all describe what Edit does, so each gets the new rules. The header's list of queries also names the new counting method next to `getCount`. Callers see no change in how the dialog is built or shown, and the constructor that `MainFrame` and the test call stays as it is.

A test should pin several cases. With "   " entered over any name, the row is unchanged and an error is shown. With " visa " over "VISA", nothing is written and no message appears. With "mastercard" over "VISA" while "MASTERCARD" exists, there is still exactly one MASTERCARD and VISA keeps its name. With "Gold" over "VISA", the row reads "GOLD" after the reload. It is also worth checking that typing a row's own name back over it with stray spaces stored is saved rather than reported as a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Lists every card type by name and lets the user rename one or delete one that no event refers
- * to. initCardType fills the list from the CardType table, and getCount counts the Events rows
- * that use a type. The Remove and Edit handlers each change one row through a ContentInfo for that
+ * to. initCardType fills the list from the CardType table, getCount counts the Events rows that
+ * use a type, and getNameCount counts the other card types that already carry a given name. Edit
+ * trims the new name and refuses a blank name or one already in use, and reports a failed save.
+ * The Remove and Edit handlers each change one row through a ContentInfo for that
  * ctid, then call initCardType again so the list shows the new state. Each query opens its own
  * DatabaseController and closes it in a finally block, so no connection is held between calls.
  */
@@ -34,7 +36,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Modeless dialog listing the card types, to rename them or remove those no event uses.
+ * Modeless dialog listing the card types, to rename them or remove those no event uses. A new
+ * name must not be blank and must not belong to another card type.
  */
 public class ManageCardType extends JDialog {
 
@@ -187,32 +190,60 @@
     }
 
     /**
-     * Renames the selected card type; names are stored in upper case.
+     * Renames the selected card type; names are stored in upper case without surrounding spaces.
+     * A blank name, or one that another card type already has, is refused with a message.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
         if (jList1.isSelectionEmpty() == false) {
             CardTypeData cd = (CardTypeData) jList1.getSelectedValue();
             // The prompt starts with the current name, and it returns null when the user cancels.
-            String newName = JOptionPane.showInputDialog(this, "Change the card type name:", cd.getCtName());
-            // Cancel, or a name that differs only in case, writes nothing. For example, "visa"
-            // typed over "VISA" is ignored, while "Gold" over "VISA" is saved as "GOLD".
-            if (newName != null && newName.equalsIgnoreCase(cd.getCtName()) == false) {
-                ContentInfo ci = ContentRegistryServer.getContentInfo(
-                        new TableInfo("CardType", null),
-                        cd.getCtid());
-
-                boolean saved = false;
-                try {
-                    ci.setFieldValue("ctName", newName.toUpperCase());
-                    saved = ci.executeTransaction();
-                } catch (FieldNameNotFoundException e) {
-                    System.err.println(e);
-                }
-
-                if (saved) {
-                    JOptionPane.showMessageDialog(this, "Card type name changed successfully.");
-                    initCardType();
-                }
+            String input = JOptionPane.showInputDialog(this, "Change the card type name:", cd.getCtName());
+            // Cancel writes nothing.
+            if (input == null) {
+                return;
+            }
+            // Surrounding spaces are dropped before the name is compared or stored.
+            String newName = input.trim().toUpperCase();
+            if (newName.length() == 0) {
+                JOptionPane.showMessageDialog(this,
+                        "The card type name cannot be empty.",
+                        "Cannot Rename", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // A name that differs only in case or surrounding spaces writes nothing. For example,
+            // " visa " typed over "VISA" is ignored, while "Gold" over "VISA" is saved as "GOLD".
+            if (newName.equalsIgnoreCase(cd.getCtName())) {
+                return;
+            }
+            // A count of -1, meaning the check could not be run, also refuses the rename.
+            int others = getNameCount(newName, cd.getCtid());
+            if (others != 0) {
+                String message = (others < 0)
+                        ? "The existing card type names could not be checked."
+                        : "Another card type is already named " + newName + ".";
+                JOptionPane.showMessageDialog(this, message, "Cannot Rename", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            ContentInfo ci = ContentRegistryServer.getContentInfo(
+                    new TableInfo("CardType", null),
+                    cd.getCtid());
+
+            boolean saved = false;
+            try {
+                ci.setFieldValue("ctName", newName);
+                saved = ci.executeTransaction();
+            } catch (FieldNameNotFoundException e) {
+                System.err.println(e);
+            }
+
+            if (saved) {
+                JOptionPane.showMessageDialog(this, "Card type name changed successfully.");
+                initCardType();
+            } else {
+                JOptionPane.showMessageDialog(this,
+                        "The card type name could not be changed.",
+                        "Cannot Rename", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -258,4 +289,24 @@
         }
         return count;
     }
+
+    /**
+     * The number of card types other than ctid whose name, trimmed and in upper case, equals name;
+     * -1 when it cannot be read.
+     */
+    private int getNameCount(String name, int ctid) {
+        // Stays -1 if no row can be read.
+        int count = -1;
+        DatabaseController dbc = new DatabaseController();
+        ResultSet rset = dbc.getQueryResultSet("SELECT COUNT(*) FROM CardType WHERE UPPER(TRIM(ctName))=? AND ctid<>?", new Object[]{name, ctid});
+        try {
+            rset.next();
+            count = rset.getInt(1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            dbc.closeConnection();
+        }
+        return count;
+    }
 }
